The sign-in screen spells out the same steps several times. Starting MainActivity and finishing the current one is written in three places, both text fields carry identical code for wiping the two helper texts, and the login button tracks its checks through a mutable flag and nested ifs in which one email message overwrites another. Anyone changing a message or the way the screen is left has to find every copy. Each of these should be stated once and read plainly. Messages, launch flags, the order of steps and when login is called must stay as they are.

The login click handler decides whether to call the view model through a variable, allInputCorrect, that starts false, becomes true when both texts are non-null, and is then set back to false by any of three checks. To know what the final if means I have to replay every assignment. The result is right, but the shape hides a simple rule: both texts exist, the email is non-empty and valid, and the password is non-empty.

The email part is the most awkward. The format check runs first and writes the invalid-email text, then the emptiness check runs and may write the required-field text over it. The priority between the two messages comes purely from statement order, which is why a comment has to explain it. Swapping the two ifs would look harmless and would change what a user sees when the email is left empty.

Besides that, leaving the screen is written three times. The mAuth observer builds an Intent for MainActivity with four flags, starts it and finishes the activity. The skip button and the accessToken branch of the auth observer do the same with a plain Intent. The only real difference is the flags, yet a reader has to compare the copies to find that out. The two doAfterTextChanged listeners are simpler still: their bodies are identical, each setting both helper texts to an empty string.

I want each of these said once, inside the fragment, in private functions. The validation becomes a function that takes the two strings, picks at most one message per field, shows what it picked and returns whether both fields passed. A when expression suits the email because its branches are exclusive: empty first, then badly formatted, then nothing wrong. The priority is then visible in the code and no longer depends on a later write replacing an earlier one.

Take an empty email and an empty password. Today allInputCorrect becomes true, the format check probably rejects the empty string and sets the invalid-email text, the emptiness check replaces it with the required-field text, the password layout gets its own required text, and login is not called. With the new function the email branch picks the required-field message straight away, the password gets the same message as now, the function returns false and login is not called. What stays on the screen is identical; only the short-lived first write goes away.

Now take "abc" as the email and "pw" as the password, assuming the format check refuses "abc". The present lines set the invalid-email text, skip both emptiness ifs and end with the flag false. The new lines fall to the second branch of the when, show the same invalid-email text, leave the password layout alone and return false. If the email is accepted by isValidEmail, neither version writes any helper text and both call login with the two strings exactly as typed, with no trimming.

The null case needs care because the text properties are treated as nullable here. Today a null email or a null password means no messages at all and no login. I keep that by reading each text with a safe call into a local value and checking both for null before the validation runs, so short-circuiting skips the messages as well. Converting null to an empty string would be shorter, but it would start showing required-field messages where nothing is shown now. Having the locals also removes the double-bang operators and the repeated toString calls.

For leaving the screen I use one function with an integer flags parameter that defaults to zero. A freshly built Intent with a component carries no flags, so assigning zero to it changes nothing, and the skip and accessToken paths keep launching a plain Intent. The mAuth path passes the same four flags it sets today. I considered giving every path those four flags, since that would remove the parameter, but it would alter how the task is handled on two routes, and a cleanup has no business doing that.

The order of steps around the launch also has to hold. The mAuth path hides the keyboard before it opens the next activity, and that call stays where it is, because the other two paths do not make it. The preference writes that come before the other two launches stay in place too, with their keys and values untouched. The shared function only starts the activity and then finishes the current one, in the order all three copies already use.

Clearing the helper texts becomes a small function called from both listeners. I keep two listeners, since each field needs its own registration, and I keep the empty string as the cleared value. Setting null might look tidier, but it could affect how the layouts reserve space for the helper line, which would be a visible change. The comment above the listeners still describes what happens, so it stays. The comment beside the skip launch talks about an intent that sets no flags; with the Intent built elsewhere it should speak of the call instead.

I did think about moving the validation into the view model, which might be easier to test. It would mean a new way of reporting messages back to the fragment and changes in another class, which is much more than this tidying needs. The checks also end in getString and in writes to the binding, so the fragment is a natural home for them. All the new functions are private, so nothing outside the fragment has to adapt.

A test of the screen should pin down the message for an empty email, the message for a badly formatted one, both required texts together when both fields are blank, and that login is called once with the typed strings when everything passes. It should also check that typing in either field clears both helper texts. For the launches, I would assert that the token route carries the four flags, that the skip and accessToken routes carry none, and that the activity is finishing in all three.

@@ -60,30 +60,14 @@
         }
 
         binding.loginBtn.setOnClickListener {
-            // Starts false, so a null email or password text skips the login call entirely.
-            var allInputCorrect = false
-            if (binding.email.text != null && binding.password.text != null) {
-                allInputCorrect = true
-                if (!binding.email.text.toString().isValidEmail()) {
-                    binding.emailLayout.helperText = getString(R.string.invalid_email)
-                    allInputCorrect = false
-                }
-                // Runs after the format check, so when both checks fail the required-field message
-                // replaces the invalid-email message.
-                if (binding.email.text!!.isEmpty()) {
-                    binding.emailLayout.helperText = getString(R.string.the_email_field_is_required)
-                    allInputCorrect = false
-                }
-                if (binding.password.text!!.isEmpty()) {
-                    binding.passwordLayout.helperText = getString(R.string.the_password_field_is_required)
-                    allInputCorrect = false
-                }
-            }
+            // A null email or password text skips the checks and the login call entirely.
+            val email = binding.email.text?.toString()
+            val password = binding.password.text?.toString()
 
             // Login is called only when every check passed; otherwise the helper texts stay
             // visible until the user edits a field.
-            if (allInputCorrect) {
-                viewModel.login(binding.email.text.toString(), binding.password.text.toString())
+            if (email != null && password != null && validateInput(email, password)) {
+                viewModel.login(email, password)
             }
         }
 
@@ -93,11 +77,10 @@
             if (it != null) {
                 if (it.token != null) {
                     requireContext().hideKeyboard(requireView())
-                    val intent = Intent(requireContext(), MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    startActivity(intent)
-                    requireActivity().finish()
+                    openMainActivity(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    )
                 }
             }
         })
@@ -112,10 +95,9 @@
                 putInt("com.bibletag.util.AuthenticationState", 1)
             }
 
-            // Unlike the mAuth path, this intent sets no flags and relies on finish to remove the
+            // Unlike the mAuth path, this call passes no flags and relies on finish to remove the
             // login activity.
-            startActivity(Intent(requireContext(), MainActivity::class.java))
-            requireActivity().finish()
+            openMainActivity()
         }
 
         // A non-null name only resets IsGuest to 0. Marking the user as authenticated, storing the
@@ -135,8 +117,7 @@
                         putString("com.bibletag.util.token", it.accessToken)
                     }
 
-                    startActivity(Intent(requireContext(), MainActivity::class.java))
-                    requireActivity().finish()
+                    openMainActivity()
                 }
             }
         })
@@ -170,15 +151,8 @@
 
         // Editing either field clears both helper texts, so stale errors disappear as soon as the
         // user types.
-        binding.email.doAfterTextChanged {
-            binding.emailLayout.helperText = ""
-            binding.passwordLayout.helperText = ""
-        }
-
-        binding.password.doAfterTextChanged {
-            binding.emailLayout.helperText = ""
-            binding.passwordLayout.helperText = ""
-        }
+        binding.email.doAfterTextChanged { clearInputErrors() }
+        binding.password.doAfterTextChanged { clearInputErrors() }
 
         return binding.root
     }
@@ -190,4 +164,35 @@
         super.onDestroyView()
         viewModel.clearValue()
     }
+
+    /**
+     * Shows a helper text under each field that fails its check and returns true when both pass.
+     * An empty email gets the required-field message rather than the invalid-email one.
+     */
+    private fun validateInput(email: String, password: String): Boolean {
+        val emailError = when {
+            email.isEmpty() -> R.string.the_email_field_is_required
+            !email.isValidEmail() -> R.string.invalid_email
+            else -> null
+        }
+        val passwordError = if (password.isEmpty()) R.string.the_password_field_is_required else null
+        if (emailError != null) binding.emailLayout.helperText = getString(emailError)
+        if (passwordError != null) binding.passwordLayout.helperText = getString(passwordError)
+        return emailError == null && passwordError == null
+    }
+
+    private fun clearInputErrors() {
+        binding.emailLayout.helperText = ""
+        binding.passwordLayout.helperText = ""
+    }
+
+    /**
+     * Opens MainActivity with the given intent flags, none by default, and finishes this activity.
+     */
+    private fun openMainActivity(flags: Int = 0) {
+        val intent = Intent(requireContext(), MainActivity::class.java)
+        intent.flags = flags
+        startActivity(intent)
+        requireActivity().finish()
+    }
 }
